Sorting.Direction can name a sort order and give its opposite, but it cannot put anything in that order. Code that sorts in memory has to check for ascending or descending itself and flip comparison results by hand, which is easy to get subtly wrong and lets empty values jump to the top when the direction changes. A direction should be able to take an ascending comparison result, an ascending comparator or a list, and deliver its own order. Null values should stay at the end in both directions. Existing constants, lookups and getReverseDirection must behave as they do today.

Direction today is a label with a localized name. Its two constants pass a string key, SharedText and a text key to the constructor, the constructor hands them to the base and registers the instance in s_lookup, and the only behaviour tied to ordering is getReverseDirection, which swaps the two constants. Nothing in there says what ascending or descending means for two values that are being compared.

That leaves the meaning to whoever holds a Direction. I know that sort commands take a Sorting.Direction as a parameter, and that there is a member access comparator built from a sorting. Any code of that sort that orders values in memory probably ends up with its own test for DESCENDING and its own negation. Whether each one really does so still has to be checked, but the type offers no alternative, and that is the gap I want to close.

The hand-written version has two traps. The first is negation. A comparator may return any int, and minus Integer.MIN_VALUE is still Integer.MIN_VALUE, so a plain sign flip silently leaves that one result in ascending order. The second is missing values. If an ascending comparator puts null last, flipping it puts null first, so a user who switches to descending sees the empty entries before the highest value.

I want the answer to live on the direction itself, in three forms that build on each other: an int result, a comparator, and a list to sort. The int form serves an existing comparator that handles several criteria and only needs to turn one of them. The comparator form serves sorted collections and library calls. The list form covers the common case in one call.

For the int form I multiply Integer.signum of the given result by a factor held by the direction, 1 for ASCENDING and -1 for DESCENDING. The answer is therefore always -1, 0 or 1. With an input of 5, ASCENDING gives 1 and DESCENDING gives -1. With Integer.MIN_VALUE, DESCENDING gives 1, where plain negation would give back a negative number. Zero stays zero in both directions.

I could compare this with DESCENDING inside the method instead of holding a factor, as getReverseDirection does with its two identity checks. I prefer the factor because it sits beside the key and text of each constant, so what a direction does is declared where the direction is declared. It also avoids a silent fall-through for an instance that is neither of the two constants, which the last return in getReverseDirection explicitly allows for. That method keeps its checks, since its result for such an instance should not change.

The constructor is private, so giving it a fourth parameter affects only the two constant declarations. The order inside it matters a little: the instance becomes reachable through the map once it is put there, so I assign the factor right after the super call and before the synchronized block. The key, the localization class and the text keys are passed on exactly as now.

For the comparator, Collections.reverseOrder is the obvious library candidate, and for a descending direction without nulls it would do. It mirrors everything, though, including the position of null, and that is exactly the behaviour I want to avoid. So I use a small private nested comparator that settles null first and only then asks the supplied comparator, passing its result through the int form. A useful side effect is that the supplied comparator never receives null and need not handle it.

Take a list of 3, null, 7, 5 with an ascending comparator for integers. At present Direction.DESCENDING can only tell the caller that its reverse is ASCENDING; the caller must build the ordering. With the new behaviour, sorting through DESCENDING gives 7, 5, 3, null, and sorting through ASCENDING gives 3, 5, 7, null. The values reverse and the missing one stays put.

This means the comparators of a direction and of its reverse are exact mirrors only for non-null values. That is deliberate, and I state it in the documentation of the class and of the comparator method so that nobody relies on reversing a sorted list to get the other order. The contract still holds: two nulls are equal, one null is greater than any value, and the remaining pairs follow the supplied comparator or its consistent inverse.

The list form delegates to Collections.sort with the directed comparator. That sort is stable, so entries that compare as equal keep their relative order in both directions. Sorting ascending and then reversing the list would turn those ties around as well, which is another reason to go through the comparator. The sort works in place, so an unmodifiable list fails just as it does with Collections.sort itself.

On the language side I keep to what the file already uses: explicit type arguments, no lambdas, and an explicit type witness where the list sort calls the comparator method, so inference does not depend on the language level. The comparator parameters accept a comparator of a supertype, which lets one general comparator serve lists of more specific elements. The new imports are Collections, Comparator and List, all from java.util.

For existing callers nothing moves. Code that compares against Sorting.Direction.DESCENDING or looks up a direction by name sees the same constants, and the reversal logic is untouched. One point to check is whether the Constant base is serializable and whether instances are stored anywhere. If so, a new field and new public methods alter the default serial version of Direction, and that would need a decision before release.

A test should pin down the int form for a negative, zero and positive input and for Integer.MIN_VALUE in both directions. It should sort a list with nulls and duplicates each way, checking that nulls come last and that equal entries keep their order, and use a comparator that throws on null to prove it is never handed one. A last check that getReverseDirection still swaps the constants, and that the reversed direction orders non-null values the opposite way, ties the old behaviour to the new.

@@ -3,13 +3,17 @@
  * sort type and the sort direction. Each class initializes its lookup map before its constants,
  * and every put, get and listing runs inside a block synchronized on that map. Direction also
  * passes localization data to the Constant base, accepts an alias in get and can return its
- * opposite direction.
+ * opposite direction. It can also apply its order to comparison results, comparators and lists,
+ * with null values at the end in both directions.
  */
 package com.sap.ip.bi.bics.dataaccess.base.constants;
 
 import com.sap.ip.bi.base.constants.Constant;
 import com.sap.ip.bi.shared.SharedText;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -91,20 +95,32 @@
         }
     }
 
+    /**
+     * The two sort directions. A direction not only names an order but also applies it: comparison
+     * results, comparators and lists that are given in ascending terms come out in the order of the
+     * direction. Null values in comparators and lists do not follow the direction; they stay at the
+     * end in both.
+     */
     public static final class Direction extends Constant
     {
         // Must be initialized before the constants, whose constructors register in it
         private static Map<String, Direction> s_lookup = new TreeMap<String, Direction>();
         /**
          * Each direction passes SharedText and a text key to the Constant base for its localized
-         * name.
-         */
-        public static final Direction ASCENDING = new Direction("ASCENDING", SharedText.class, SharedText._ASCENDING);
-        public static final Direction DESCENDING = new Direction("DESCENDING", SharedText.class, SharedText._DESCENDING);
-
-        private Direction(final String constant, final Class<?> classForLocalization, final String keyForLocalization)
+         * name. The last argument is the factor that turns the sign of an ascending comparison
+         * result into the sign for that direction.
+         */
+        public static final Direction ASCENDING = new Direction("ASCENDING", SharedText.class, SharedText._ASCENDING, 1);
+        public static final Direction DESCENDING = new Direction("DESCENDING", SharedText.class, SharedText._DESCENDING, -1);
+
+        // 1 keeps an ascending comparison result, -1 turns it around
+        private final int m_factor;
+
+        private Direction(final String constant, final Class<?> classForLocalization, final String keyForLocalization, final int factor)
         {
             super(constant, (Class)classForLocalization, keyForLocalization);
+            // Set before the registration makes this instance reachable through the map
+            m_factor = factor;
             synchronized (Direction.s_lookup) {
                 Direction.s_lookup.put(constant, this);
             }
@@ -133,6 +149,27 @@
         }
 
         /**
+         * Turns the result of an ascending comparison into the result for this direction. Only the
+         * sign of the argument counts and the answer is -1, 0 or 1. Negating the argument itself
+         * would not do, because Integer.MIN_VALUE stays negative.
+         */
+        public int applyTo(final int ascendingResult)
+        {
+            return m_factor * Integer.signum(ascendingResult);
+        }
+
+        /**
+         * Returns a comparator that orders values in this direction, based on a comparator for the
+         * ascending order. Null values come last in both directions and are never passed to the
+         * given comparator, so the comparators of two opposite directions mirror each other only
+         * for values that are not null.
+         */
+        public <T> Comparator<T> applyTo(final Comparator<? super T> ascendingOrder)
+        {
+            return new DirectedComparator<T>(this, ascendingOrder);
+        }
+
+        /**
          * Swaps ASCENDING and DESCENDING; the final return covers any instance that is neither of
          * the two.
          */
@@ -146,5 +183,44 @@
             }
             return this;
         }
+
+        /**
+         * Sorts the list in place in this direction, based on a comparator for the ascending order.
+         * Null values end up last. Values that compare as equal keep their relative order in both
+         * directions, which reversing an ascending list would not achieve.
+         */
+        public <T> void sort(final List<T> values, final Comparator<? super T> ascendingOrder)
+        {
+            Collections.sort(values, this.<T>applyTo(ascendingOrder));
+        }
+
+        /**
+         * Places null values last and leaves all other pairs to the ascending comparator, whose
+         * result is then turned into the given direction.
+         */
+        private static final class DirectedComparator<T> implements Comparator<T>
+        {
+            private final Direction m_direction;
+            private final Comparator<? super T> m_ascendingOrder;
+
+            private DirectedComparator(final Direction direction, final Comparator<? super T> ascendingOrder)
+            {
+                m_direction = direction;
+                m_ascendingOrder = ascendingOrder;
+            }
+
+            @Override
+            public int compare(final T left, final T right)
+            {
+                // Decided before the direction is applied, so that it cannot move null values
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return m_direction.applyTo(m_ascendingOrder.compare(left, right));
+            }
+        }
     }
 }
